The diffraction pattern only ever holds the zero-order Laue zone and one zone above it, and that upper zone can be the wrong one. The third base vector is the shortest whose product with the zone axis is 1 or 2. So the true first layer can be skipped, (0,0,-l) is never tried, and an axis whose lowest product is 3 gets no vector. The third vector should be the shortest one in the lowest reflecting layer. Callers should be able to choose the highest zone with setMaxZone, rejecting negative values; the default stays at one. The demo should print the layer found.

The pattern is built from three base vectors. The first two span the plane perpendicular to the zone axis, and the third steps from that plane to the next Laue zone. createDiffPattern combines them with the counters i, j and m, and m runs only over 0 and 1. So everything above the zero-order zone depends on one vector, and nobody can ask for a second or third zone, or for the zero-order zone alone.

The third vector itself is chosen loosely. The first search in setBaseGVectors accepts any allowed reflection whose product with (u,v,w) is 1 or 2 and keeps the shortest of them all. Length decides across two different layers. If a vector of layer 2 is shorter than every vector of layer 1, it wins, and the reflections of layer 1 never enter the pattern.

A primitive orthorhombic cell with edges 5, 4 and 6 and zone axis [2 1 0] shows this. The vector (1,0,0) has product 2 and length 0.2, while (0,1,0) has product 1 and length 0.25. The present lines keep (1,0,0), so z3 comes out near 0.186, which is twice the real layer spacing of about 0.093. With the lowest layer deciding first, layer3 becomes 1, the third vector becomes (0,1,0), and z3 becomes the real spacing.

There is a second gap in the same loop. It leaves the l row with a break when it meets (0,0,0), so (0,0,-1), (0,0,-2) and so on are never looked at. For the plane of the first two vectors this does no harm, because the inverse of each has the same length and has already been seen. For the third vector it matters, since only one sign has a positive product. In the same cell with axis [0 0 -1], the present search ends at (1,0,-1), although (0,0,-1) is in the same layer and shorter. Skipping only the origin yields (0,0,-1), and x3 drops from 0.2 to 0.

The third gap is an axis whose lowest product is above 2. With [0 0 3] in a primitive cell the products are multiples of 3, so neither accepted value occurs. On a new object h3, k3 and l3 stay zero and d3 stays at Double.MAX_VALUE, which cannot give a usable z3. Some centred cells probably produce the same situation with an ordinary axis. Looking for the lowest positive product, whatever it is, covers this without another special number.

I could repair the third vector inside the existing loop by comparing layer first and length second. That is shorter, but the method would still contain two near copies of the same triple loop, with the third vector's rules mixed into the first vector's pass. All three vectors are really one question: which is the shortest allowed reflection in a given layer, optionally not along a given line. So I prefer one search, searchShortest, asked three times, and a small pass, searchFirstLayer, that finds the layer number. The search runs over a small index box, so an extra pass costs little.

The search has to choose the same vectors as today wherever today's choice is sound. Ties are settled by visiting order, with h, k and l descending and a strict comparison, and I keep both. I also keep the break that leaves a row once a vector lies within one degree of the first base vector. It looks like a mistake next to the one at the origin, but turning it into a continue would sometimes select the opposite vector of equal length. What the break skips is met again through its inverse, so no shorter length is lost.

For the third vector the old result survives in the usual cases. If only products of 2 occur, as happens with some centred cells, layer 2 is the lowest layer and the shortest vector in it is still taken. If the old winner had product 1, it is still the first shortest vector of layer 1, apart from the (0,0,-l) row that was never examined. Only the wrongly placed, needlessly long or missing vectors change.

When nothing is found I do not introduce a new failure. The search returns the null vector, and getBaseLength turns that into Double.MAX_VALUE, which is what d1, d2 and d3 hold today after an unsuccessful search. searchFirstLayer returns 0 when no positive layer exists, and setBaseGVectors must not pass that 0 on, because the search would then hand back a vector of the zero layer as the third one. Hence the explicit test on layer3.

For the number of zones, maxZone starts at 1, so the loop over m covers exactly 0 and 1 as now. The caller in saki_core sets the parameters, calls createDiffPattern and reads pattern and k_lines, and it needs no new call. setMaxZone accepts 0 for the zero-order zone alone and refuses negative values with an IllegalArgumentException, since a negative number would describe a pattern without even that zone. I leave folzBool alone: it starts as false although the first zone is drawn, so giving it a meaning now would contradict the default result.

Higher zones raise one more point. The range of i and j is centred on m times the third vector, and that point drifts sideways as m grows, so a distant zone would be covered unevenly. getZoneShift expresses the drift in units of the first two vectors and takes off the nearest whole numbers. Because y1 is zero, the second unit follows from y3 and y2 alone, and then the first from x3. The shift consists of whole base vectors, so each point remains a lattice point and its indices and coordinates stay consistent.

In the [2 1 0] example the first two vectors are (0,0,1) and (1,-2,0), and the third lies about -0.43 of the second vector away from the axis. In zone 2 that is about -0.86, which rounds to -1, so the centre of the zone becomes twice (0,1,0) plus (1,-2,0), which is (1,0,0). That is the very vector the present code mistakes for the first zone. For zones 0 and 1 I return no shift at all, because rounding in an oblique net could otherwise move the range of the first zone.

The order of the reflections should not move either, so m stays the innermost counter and the shifts are prepared before the loops. The diffraction lines in k_lines are still collected only for m equal to 0. The last argument given to each reflection is m, so it can now exceed 1, but only after setMaxZone is called with a larger value. Whether anything that draws the reflections assumes 0 or 1 still has to be checked. A corrected z3 probably also widens the excitation limits derived from it, which is the right consequence of a correct layer spacing.

A test should pin the two orthorhombic cases: (0,1,0) with layer3 of 1 for [2 1 0], and (0,0,-1) for [0 0 -1]. It should also check that [0 0 3] finds layer 3 and that [0 0 1] still gives (0,0,1). With setMaxZone(0) no reflection may carry zone 1, the default must match an explicit setMaxZone(1), and -1 must be refused. For setMaxZone(2), every zone 2 reflection should have a product with the axis equal to twice layer3. The demo gains one printed line with the layer and the highest zone, placed after the base vectors it already prints.

@@ -11,6 +11,8 @@
 	protected int indexMax; // maximum value of index in diffraction g-vectors
 	protected int cycleNum;
 	protected boolean folzBool;
+	protected int maxZone; // highest Laue zone in the pattern, 0 for the zero-order zone alone
+	protected int layer3; // product of base_g3 with the zone axis, the step from one Laue zone to the next
 
 	protected int h1, k1, l1; // Miller index of base_g1 vector
 	protected int h2, k2, l2; // Miller index of base_g2 vector
@@ -34,12 +36,26 @@
 		maxSg = 0.5;
 		indexMax = 10;
 		folzBool = false;
+		maxZone = 1;
 	}
 	
 	public void setParameters(double waveLength, int cycleNum, saed_input1_parameters input)  {
 		this.input = input;
 		this.cycleNum = cycleNum;
 		this.waveLength = waveLength;
+	}
+
+	/**
+	 * Choose the Laue zones that createDiffPattern puts into the pattern.
+	 * Without this call the zero-order and the first-order zone are used.
+	 * 
+	 * @param maxZone--highest Laue zone, 0 for the zero-order zone alone
+	 */
+	public void setMaxZone(int maxZone) {
+		if (maxZone<0) {
+			throw new IllegalArgumentException("the highest Laue zone must not be negative: "+maxZone);
+		}
+		this.maxZone = maxZone;
 	}
 
 	public void setLaueCenter() {
@@ -60,48 +76,24 @@
      * The smallest g1 is searched for at first. Then with the fixed g1,
      * the second smallest g2 is searched for and the angle formed by g1 and
      * g2 is more than 1 degree. 
-     * g3 is the smallest vector whose product with (u,v,w) is 1 or 2.
+     * g3 is the smallest vector in the first layer above the zero layer that
+     * holds a reflection, i.e. the layer with the lowest positive product
+     * with (u,v,w).
 	 * 
      * The X-axis is along g1 and the Y-axis is perpendicular to the X-axis
 	 */
 	public void setBaseGVectors(){
-		double d1=Double.MAX_VALUE;
-		double d2=Double.MAX_VALUE;
-		double d3=Double.MAX_VALUE;
-		double angle;
-		double tempd;
-		for (int h=indexMax; h>=-indexMax;h--) {
-			for (int k=indexMax; k>=-indexMax; k--) {
-				for (int l=indexMax; l>=-indexMax; l--) {
-					if (Math.abs(h)+Math.abs(k)+Math.abs(l)==0) break;
-					if (!checkExtinctionRule(cs.T,h,k,l)) continue; // skip extinction positions
-					int tmpHKLUVW = h*input.u+k*input.v+l*input.w;
-					tempd = cs.getVectorLength(h,k,l);
-					if (tmpHKLUVW == 0 && tempd<d1) {
-						h1=h; k1=k; l1=l; d1=tempd;
-					}
-					if ((tmpHKLUVW==1 || tmpHKLUVW == 2) &&tempd<d3) {
-						h3=h; k3=k; l3=l; d3=tempd;
-					}				
-				}
-			}
-		}
-
-		for (int h=indexMax; h>=-indexMax;h--) {
-			for (int k=indexMax; k>=-indexMax; k--) {
-				for (int l=indexMax; l>=-indexMax; l--) {
-					if (Math.abs(h)+Math.abs(k)+Math.abs(l)==0) break;
-					if (!checkExtinctionRule(cs.T,h,k,l)) continue; // skip extinction positions
-					if (h*input.u+k*input.v+l*input.w!=0) continue;
-					tempd=cs.getVectorLength(h,k,l);
-                    angle = Math.toDegrees(cs.getAngleOfVectors(h1,k1,l1,h,k,l));
-					if (Math.abs(angle)<1 || Math.abs(180-angle)<1) break;
-					if (tempd<d2) {
-						h2=h; k2=k; l2=l; d2=tempd;
-					}
-				}
-			}
-		}
+		int[] g1 = searchShortest(0, null);
+		h1=g1[0]; k1=g1[1]; l1=g1[2];
+		int[] g2 = searchShortest(0, g1);
+		h2=g2[0]; k2=g2[1]; l2=g2[2];
+		layer3 = searchFirstLayer();
+		int[] g3 = new int[3];
+		if (layer3>0) g3 = searchShortest(layer3, null);
+		h3=g3[0]; k3=g3[1]; l3=g3[2];
+		double d1 = getBaseLength(g1);
+		double d2 = getBaseLength(g2);
+		double d3 = getBaseLength(g3);
 		double alpha=cs.getAngleOfVectors(h1,k1,l1,h2,k2,l2); // Angle between G1 and G2
 		double beta=cs.getAngleOfVectors(h2,k2,l2,h3,k3,l3); // Angle between G2 and G3
 		double gamma=cs.getAngleOfVectors(h1,k1,l1,h3,k3,l3); // Angle between G1 and G3
@@ -139,6 +131,70 @@
 		return volume;
 	}
 
+	/*
+	 * Product of (h,k,l) with the zone axis (u,v,w), the same for all vectors
+	 * of one reciprocal lattice layer
+	 */
+	protected int getLayer(int h, int k, int l) {
+		return h*input.u+k*input.v+l*input.w;
+	}
+
+	/*
+	 * Lowest layer above the zero layer that holds an allowed reflection,
+	 * 0 if there is none within indexMax
+	 */
+	protected int searchFirstLayer() {
+		int first = 0;
+		for (int h=indexMax; h>=-indexMax; h--) {
+			for (int k=indexMax; k>=-indexMax; k--) {
+				for (int l=indexMax; l>=-indexMax; l--) {
+					int layer = getLayer(h,k,l);
+					if (layer<=0 || (first>0 && layer>=first)) continue;
+					if (checkExtinctionRule(cs.T,h,k,l)) first = layer;
+				}
+			}
+		}
+		return first;
+	}
+
+	/*
+	 * Shortest allowed reflection in one layer, (0,0,0) if there is none within
+	 * indexMax. Among equal lengths the first one in descending h, k, l is taken.
+	 * Unless ref is null, vectors within 1 degree of the line along ref are
+	 * left out.
+	 */
+	protected int[] searchShortest(int layer, int[] ref) {
+		int[] best = new int[3];
+		double dmin = Double.MAX_VALUE;
+		for (int h=indexMax; h>=-indexMax; h--) {
+			for (int k=indexMax; k>=-indexMax; k--) {
+				for (int l=indexMax; l>=-indexMax; l--) {
+					if (h==0 && k==0 && l==0) continue;
+					if (getLayer(h,k,l)!=layer) continue;
+					if (!checkExtinctionRule(cs.T,h,k,l)) continue; // skip extinction positions
+					if (ref!=null) {
+						double angle = Math.toDegrees(cs.getAngleOfVectors(ref[0],ref[1],ref[2],h,k,l));
+						// the rest of this row is covered by the inverse vectors
+						if (Math.abs(angle)<1 || Math.abs(180-angle)<1) break;
+					}
+					double tempd = cs.getVectorLength(h,k,l);
+					if (tempd<dmin) {
+						best[0]=h; best[1]=k; best[2]=l; dmin=tempd;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Length of a base vector, Double.MAX_VALUE if the search found none
+	 */
+	protected double getBaseLength(int[] g) {
+		if (g[0]==0 && g[1]==0 && g[2]==0) return Double.MAX_VALUE;
+		return cs.getVectorLength(g[0],g[1],g[2]);
+	}
+
 	public saed_reflection[] getBaseGVector1() {
 		saed_reflection[] base = new saed_reflection[2];
 		base[0] = new saed_reflection(h1,k1,l1, 0, x1, y1, 0, 1, 0, 1, 0);
@@ -146,6 +202,21 @@
 		return base;
 	}
 	
+	/*
+	 * Whole numbers of g1 and g2 to take off zone*g3, so that the points of a
+	 * higher Laue zone stay centered on the zone axis. The zero-order and the
+	 * first-order zone are not shifted, g3 is already the smallest vector there.
+	 */
+	protected int[] getZoneShift(int zone) {
+		int[] shift = new int[2];
+		if (zone<2) return shift;
+		double n2 = zone*y3/y2; // y1 is 0
+		double n1 = (zone*x3-n2*x2)/x1;
+		shift[0] = (int) Math.round(n1);
+		shift[1] = (int) Math.round(n2);
+		return shift;
+	}
+
 	public double[] getLaueCenter() {
 		double[] laue =  new double[2];
 		laue[0] = xlaue;
@@ -160,6 +231,10 @@
 		System.out.println("x1="+x1+", y1="+y1+", z1="+z1);
 		System.out.println("x2="+x2+", y2="+y2+", z2="+z2);
 		System.out.println("x3="+x3+", y3="+y3+", z3="+z3);
+	}
+	
+	public void showLaueZones() {
+		System.out.println("layer3="+layer3+", maxZone="+maxZone);
 	}
 	
 	public void showLaueCenter() {
@@ -265,15 +340,21 @@
 		double x,y,zs,sg;
 		double dhkl,GF;
         double sd = 0, ak = 1;
+		int[][] shift = new int[maxZone+1][];
+		for (int m=0; m<=maxZone; m++) {
+			shift[m] = getZoneShift(m);
+		}
 		for (int i=-cycleNum; i<=cycleNum; i++) {
 			for (int j=-cycleNum; j<=cycleNum; j++) {
-				for (int m=0; m<=1; m++) {
-					h=i*h1+j*h2+m*h3;
-					k=i*k1+j*k2+m*k3;
-					l=i*l1+j*l2+m*l3;
-					x=i*x1+j*x2+m*x3;
-					y=i*y1+j*y2+m*y3;
-					zs=i*z1+j*z2+m*z3;
+				for (int m=0; m<=maxZone; m++) {
+					int p=i-shift[m][0];
+					int q=j-shift[m][1];
+					h=p*h1+q*h2+m*h3;
+					k=p*k1+q*k2+m*k3;
+					l=p*l1+q*l2+m*l3;
+					x=p*x1+q*x2+m*x3;
+					y=p*y1+q*y2+m*y3;
+					zs=p*z1+q*z2+m*z3;
 					dhkl = cs.getVectorLength(h,k,l);
 					sg = getSg(dhkl, x, y, zs);
                     if (m == 0) {
@@ -303,6 +384,7 @@
 		geom.showLaueCenter();
 		geom.setBaseGVectors();
 		geom.showBaseGVectors();
+		geom.showLaueZones();
 		geom.createDiffPattern();
 		saki_diff_pattern pattern = geom.pattern;
         saki_diff_pattern k_lines = geom.k_lines;
